Logout, order cancellation and the customer referral-number operation each go by two names in the function code constants, and every duplicate spells its number out a second time. Nothing ties the two literals together. If one is corrected or renumbered and the other is missed, two names meant for one code silently become two codes, and the request or reply goes unmatched. Each of these codes should have its number stated in one place, with the second name following it. Every existing name and value must stay as it is, and the comments should say which name is the main one.

The class is a table of protocol numbers, and its whole job is that a name and a number agree. For three operations it offers two names each. Logout is LOGOUTREQ and LogoutReq, both written as 65539, with 65540 for the two replies. Order cancellation has CANCELORDERREQ at 196611 and CANCELORDERRSP at 196612, which the comment there says hold the same values as FID_CancelOrderReq and FID_CancelOrderRsp. The customer operation has a plain pair and an FID_ pair at 0x1d00b6 and 0x1d00b7.

The weakness is that this equality exists only as a coincidence of literals. The numbers agree today, so no packet is misrouted right now, and I should not pretend otherwise. But the comments promise that both names match one code, and nothing in the declarations upholds that promise. For logout there is not even a comment saying so beside the declarations: the two pairs sit next to each other with the same descriptions, and only the file header mentions that LOGOUTREQ and LogoutReq share a value.

An example shows the cost. Suppose someone renumbers LogoutReq from 65539 to 65551. Under the present lines LOGOUTREQ stays at 65539, so a sender using one name and a handler registered under the other no longer meet, and the compiler says nothing. With the second name defined from the first, the same single change gives 65551 for both. Without any renumbering, both forms give 65539 for either name, so present behaviour is the same before and after.

The natural cure is to initialise each duplicate from the constant it repeats. I considered removing the duplicates, but these are public names and other code probably still uses some of them, so dropping them would break a build for no gain. I also considered marking them as deprecated. That would put new warnings in front of callers who have done nothing wrong, and could fail a build that treats warnings as errors. A sentence in the Javadoc naming the main constant gives the same guidance quietly.

Choosing the main name needs a little care. For the customer operation the unprefixed names are the ones I know to be used: the common manager waits for CustomerRefernumOperateRsp, and the server stand-in registers CustomerRefernumOperateReq. The existing comment also describes the FID_ pair in terms of the two above it. For cancellation, the existing comment already defines the upper-case names by reference to the FID_ ones. For logout I take LogoutReq and LogoutRsp, because they match the mixed-case style of LoginRsp and TokenCheckReq on either side.

Declaration order matters for logout. Java rejects a static field initialiser that refers by simple name to a field declared later, even when that field is a constant. LOGOUTREQ currently stands before LogoutReq, so simply replacing its literal would not compile. I could qualify the reference with the class name, but swapping the two pairs reads better, since the number then comes first and the alias after it. The customer pair is already in the right order. For cancellation, FID_CancelOrderReq and FID_CancelOrderRsp must be declared earlier in the class, and the compiler will confirm that at once.

The other point to protect is that these remain compile-time constants. A static final int initialised from another constant variable is itself a constant expression, so the aliases can still be used as case labels and annotation values, and callers still have the number inlined. The existing warning about recompiling therefore still applies, and it applies to aliases too: renumbering a main constant changes its alias in this class, but a caller compiled earlier keeps the old number until it is rebuilt. I want the class comment to say so, because it would be easy to assume that an alias is resolved at run time.

The comments need to move along with the code. The file header uses LOGOUTREQ and LogoutReq merely as an example of names sharing a value. It should list the three pairs that have a second name and say that those names are defined from the first. The warning that a receiver cannot tell the names apart by number is still true and should stay. The class Javadoc is the right place for the general rule that a number is written once, so that whoever adds another second name follows it.

The cancellation comment also sits in an awkward spot. It speaks of both constants but is attached only to CANCELORDERRSP, so documentation for CANCELORDERREQ shows nothing useful. Giving each alias its own short Javadoc, linked to its main constant, fixes that. I keep the Chinese descriptions for logout and cancellation so that someone searching by those terms still finds them.

A test should pin both the numbers and the ties. It would assert that LogoutReq and LOGOUTREQ are both 65539 and the replies both 65540, that the cancellation names give 196611 and 196612, and that the customer names give 0x1d00b6 and 0x1d00b7. Checking literal values matters as much as checking equality, because the peer depends on the numbers themselves and a pair that drifted together would pass an equality check. Using one alias as a case label in the test would also guard its status as a constant at compile time.

@@ -4,14 +4,21 @@
  * request plus one, e.g. LoginReq 65537 and LoginRsp 65538, while the Ntf codes stand alone. Each
  * value splits into an upper 16-bit block shared by related codes and a lower 16-bit index: 65537
  * is 0x10001 and 196609 is 0x30001. Decimal and hex entries of one block therefore interleave.
- * Several names share a value, e.g. LOGOUTREQ and LogoutReq, so a receiver cannot tell them apart
- * by number.
+ * Three pairs have a second set of names: LOGOUTREQ/LOGOUTRSP, CANCELORDERREQ/CANCELORDERRSP and
+ * FID_CustomerRefernumOperateReq/FID_CustomerRefernumOperateRsp. These are aliases, defined from
+ * the constants they repeat and not from a literal of their own, so a receiver cannot tell an
+ * alias from its main name by number.
  */
 package cn.taldevan.rma.protobuf.funcode;
 
 /**
  * These are compile-time constants, so callers inline their values, and changing one means
- * recompiling every class that uses it.
+ * recompiling every class that uses it. Aliases are compile-time constants too, so callers of an
+ * alias must also be recompiled when the main constant changes.
+ *
+ * <p>The number of a code is written only once. A second name for the same code is initialised
+ * from the first constant and declared after it, since Java rejects a forward reference by simple
+ * name.
  */
 public class FunCode {
 
@@ -24,13 +31,17 @@
 	/*登录应答*/
 	static public final int LoginRsp = 65538;
 	/*登出请求*/
-	static public final int LOGOUTREQ = 65539;
-	/*登出应答*/
-	static public final int LOGOUTRSP = 65540;
-/*登出请求*/
 	static public final int LogoutReq = 65539;
 	/*登出应答*/
 	static public final int LogoutRsp = 65540;
+	/**
+	 * 登出请求. Alias of {@link #LogoutReq}, which is the main name.
+	 */
+	static public final int LOGOUTREQ = LogoutReq;
+	/**
+	 * 登出应答. Alias of {@link #LogoutRsp}, which is the main name.
+	 */
+	static public final int LOGOUTRSP = LogoutRsp;
 	/*校验TOKEN*/
 	static public final int TokenCheckReq = 65541;
 	/*校验TOKEN*/
@@ -95,13 +106,16 @@
 	
 
 	
-/*撤单*/
-	static public final int CANCELORDERREQ = 196611;
-	/**
-	 * These hold the same values as FID_CancelOrderReq and FID_CancelOrderRsp, so both names match
-	 * one incoming code.
-	 */
-	static public final int CANCELORDERRSP = 196612;
+	/**
+	 * 撤单. Alias of {@link #FID_CancelOrderReq}, which is the main name; both names match one
+	 * incoming code.
+	 */
+	static public final int CANCELORDERREQ = FID_CancelOrderReq;
+	/**
+	 * 撤单应答. Alias of {@link #FID_CancelOrderRsp}, which is the main name; both names match one
+	 * incoming code.
+	 */
+	static public final int CANCELORDERRSP = FID_CancelOrderRsp;
 	
 	static public final int DeliveryOrderReq = 393217;
 	/**
@@ -345,11 +359,15 @@
 	public static final int CustomerRefernumOperateReq = 0x1d00b6;
 	public static final int CustomerRefernumOperateRsp = 0x1d00b7;
 	/**
-	 * This FID_ pair carries the same values as the two constants above, so either name matches
+	 * Alias of {@link #CustomerRefernumOperateReq}, which is the main name; either name matches
 	 * the same code.
 	 */
-	public static final int FID_CustomerRefernumOperateReq = 0x1d00b6;
-	public static final int FID_CustomerRefernumOperateRsp = 0x1d00b7;
+	public static final int FID_CustomerRefernumOperateReq = CustomerRefernumOperateReq;
+	/**
+	 * Alias of {@link #CustomerRefernumOperateRsp}, which is the main name; either name matches
+	 * the same code.
+	 */
+	public static final int FID_CustomerRefernumOperateRsp = CustomerRefernumOperateRsp;
 
 
 	//交易账户操作
